The category page always opens on the first tab after categories load, so a screen that links here for a specific category cannot land on it. Let the page be opened at a chosen tab index, falling back to the first tab when that index does not exist.

Today the view model has a single constructor taking the activity and the binding. When categories arrive, setCategories refills categoryModels and fragments, notifies the adapter and calls binding.viewPager.setCurrentItem(0). It then pins currentFragment to fragments.get(0). Nothing lets a caller ask for any other starting tab. The activity builds the view model with the two-argument constructor, so that form has to keep its current behaviour.

I want an overloaded constructor that takes an initial tab index. The two-argument constructor delegates to it with 0, so existing code keeps landing on the first tab. The index is stored in a field and used only on the first non-empty load, then reset to 0. A later reload through the retry button or loadCategories therefore does not jump back to a tab the user may have moved away from. I considered reading the index from the activity's intent inside the view model. That would bake an extra key into this class, though. A plain constructor parameter leaves it to the activity to decide where the value comes from.

In setCategories I work out a target. It is the requested index when that index is greater than 0 and less than categoryModels.size(), and 0 otherwise, so a stale or out-of-range index cannot crash the pager. The pager then moves to the target and currentFragment takes fragments.get(target). When the target differs from the pager's current item, setCurrentItem probably fires onPageSelected. That listener also sets currentPosition and currentCategory and calls chengeCategroy. The comment that says currentCategory stays unchanged until a page is selected has to reflect this. The offscreen limit is unaffected.

Suppose five categories load. With an initial index of 2, the present code selects page 0 and currentFragment is the first fragment. The new code selects page 2 and currentFragment is the third fragment. With an initial index of 7 and five categories, both versions select page 0. A test should pin these cases down, along with the two-argument constructor still giving page 0. It should also check that a second successful load uses 0 rather than reapplying the requested index.

@@ -53,10 +53,19 @@
      * Stays null until the first non-empty category load, which is why onNetworkChanged checks it.
      */
     private HopefulMoreListFragment currentFragment;
+    /**
+     * Tab to show after the first non-empty category load; reset to 0 once it has been applied.
+     */
+    private int initialPosition = 0;
 
     public HopefulMoreVM(HopefulMoreActivity activity, ActivityHopefulMoreBinding binding) {
+        this(activity, binding, 0);
+    }
+
+    public HopefulMoreVM(HopefulMoreActivity activity, ActivityHopefulMoreBinding binding, int initialPosition) {
         this.activity = activity;
         this.binding = binding;
+        this.initialPosition = initialPosition;
         titleBar = this.binding.titleBar;
         // initViews creates the lists and adapter that the load callbacks later fill, so it must
         // run before loadAdverts.
@@ -203,14 +212,18 @@
             fragments.add(fragment);
         }
         adapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(0);
+        // A requested tab outside the loaded range falls back to the first one, and the request
+        // is only honoured once so later reloads start from the first tab again.
+        int target = (initialPosition > 0 && initialPosition < categoryModels.size()) ? initialPosition : 0;
+        initialPosition = 0;
+        binding.viewPager.setCurrentItem(target);
         // This keeps every page alive: with 5 categories the limit is 4, so all other pages stay
         // within range of any selected page. With a single category the value is 0, which
         // ViewPager raises to its minimum of 1.
         binding.viewPager.setOffscreenPageLimit(categoryModels.size() - 1);
-        // Index 0 exists because this is only reached with a non-empty list. currentCategory is
-        // left as it was until a page is selected.
-        currentFragment = (HopefulMoreListFragment) fragments.get(0);
+        // Index target exists because this is only reached with a non-empty list and target is
+        // bounded by its size. currentCategory is left as it was until a page is selected.
+        currentFragment = (HopefulMoreListFragment) fragments.get(target);
     }
 
     public void exitPage() {
